Uploading a file copies every byte twice in memory: once into a temporary array and again into the sink. For large uploads this is wasted work on every chunk. Remove the extra copy, keep memory use bounded, and keep progress reporting by the same rules.

The loop in writeTo reads up to 8192 bytes from the file stream into bArr, then calls sink.write(bArr, 0, read), which copies the same bytes into the sink's own buffer before they move on. The array serves no purpose beyond carrying data between those two calls, so each upload pays for one allocation plus a full extra copy of the file. A video is one of the things sent through this body, so the loop can run many thousands of times.

Okio can read a stream straight into a Buffer, and BufferedSink exposes the one it fills. I wrap the existing FileInputStream with Okio.source and read into that buffer, still asking for at most 8192 bytes. sink.write passes full segments on by itself; a direct read does not, so I call emitCompleteSegments after each one, otherwise the whole file could pile up in memory. A larger array would cut the number of reads but keep the copy. Handing the whole source to the sink in a single call would leave no point at which to count bytes for progressListener.

A read now stops at the end of the buffer's current segment, so a chunk can be shorter when something is already buffered. For a 20000-byte file the present loop, with full reads, counts 8192, 16384 and 20000 bytes and reports 40, 81 and 99. With an empty buffer the new loop gives the same. If 200 bytes are already waiting, the first read takes 7992 bytes and the reports become 39, 80 and 99. The clamp to 1..99 and the check against lastProgress still apply. The opening comment promises 8192-byte chunks, so it needs to say at most 8192.

An empty file still gets -1 on the first read and reports nothing. The stream variable stays, so closing works as before on both paths. The Okio source also checks for thread interruption before each read, which can end an interrupted upload slightly earlier; the network sink probably makes the same check already. A test should compare the written bytes with the file for empty, short and multi-chunk inputs, including a sink that already holds some data, and pin the reported percentages.

@@ -1,6 +1,7 @@
 /*
- * Streams a file as an OkHttp request body in 8192-byte chunks and reports upload progress to a
- * SellOrderTask as a whole percentage. The listener is called only when the percentage changes.
+ * Streams a file as an OkHttp request body in chunks of at most 8192 bytes, read directly into the
+ * sink's buffer, and reports upload progress to a SellOrderTask as a whole percentage. The listener
+ * is called only when the percentage changes.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import kotlin.ranges.RangesKt;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public final class FileRequestBody extends RequestBody {
     public final File file;
@@ -44,17 +48,20 @@
             if (length < 1) {
                 length = 1;
             }
-            byte[] bArr = new byte[8192];
+            // Reading into the sink's own buffer avoids a copy through a temporary array.
+            Buffer buffer = sink.getBuffer();
             FileInputStream stream = new FileInputStream(file);
             long written = 0;
             int lastProgress = -1;
             try {
+                Source source = Okio.source(stream);
                 while (true) {
-                    int read = stream.read(bArr);
+                    long read = source.read(buffer, 8192);
                     if (read == -1) {
                         break;
                     }
-                    sink.write(bArr, 0, read);
+                    // Passes full segments on, so the file does not pile up in memory.
+                    sink.emitCompleteSegments();
                     written += read;
                     // Progress stays within 1..99 while uploading
                     int progress = RangesKt.coerceIn((int) (100L * written / length), 1, 99);
